A magic background item learns whether its zip is on disk only when it is built from catalogue values. If the file later appears or is deleted, the item keeps showing the old status and progress. Let callers bring an existing item up to date with the disk on request and learn whether anything changed.

The constructor derives fileLocalPath from categoryGuid and guid, asks PathHelper.getLightFxFile whether that file exists, and sets downloadState and downloadProgress from the answer. That check lives only inside the constructor body, so an item that stays in a list has no way to repeat it. The fields are a snapshot: once the zip is removed or arrives by another route, the item is wrong until someone builds a new one or sets both fields by hand.

I want the same check to be callable on a live item, so I turn it into a public method, refreshDownloadState, and have the constructor call it. Keeping one copy of the rule means a fresh item and a refreshed one cannot disagree about what counts as downloaded. Building a replacement item would also repeat the check, but it needs all nine catalogue values again and leaves holders of the old object with stale fields. The method is final because the constructor calls it. It returns whether the state or the progress moved, so a list screen can skip redrawing rows that stayed the same.

Take category c1 and guid g7, with c1/g7/magic_bg.zip absent at construction: the item starts as UN_DOWNLOAD with 0. If the zip then appears, today the item stays at UN_DOWNLOAD and 0. With the new method, a refresh moves it to downloaded with 100 and returns true, and a second refresh returns false. Deleting the zip and refreshing again gives UN_DOWNLOAD, 0 and true.

The awkward case is a download in progress. With no file yet, a refresh at progress 40 drops the item back to 0, and a partly written zip at the final path would count as complete. The item cannot tell a live transfer from an abandoned one, so I leave that to the caller and say so in the method comment. Whether the downloader writes straight to the final path still has to be checked. Tests should pin the constructor's results in both cases, the return value in each direction, and the reset of a partial progress when the file is missing.

@@ -61,6 +61,19 @@
         this.isNew = isNew;
         // Relative path of the zip, e.g. category "c1" and guid "g7" give "c1/g7/magic_bg.zip".
         this.fileLocalPath = categoryGuid + "/" + guid + "/magic_bg.zip";
+        refreshDownloadState();
+    }
+
+    /**
+     * Sets downloadState and downloadProgress again from whether the zip at fileLocalPath exists
+     * now, at the cost of one existence check. Not meant for an item whose download is still
+     * running, because a missing file resets its progress to 0.
+     *
+     * @return true if the state or the progress changed
+     */
+    public final boolean refreshDownloadState() {
+        DownloadState oldState = this.downloadState;
+        int oldProgress = this.downloadProgress;
         // Resolved through the light effect path helper; an existing file means downloaded with
         // progress 100.
         if (PathHelper.getLightFxFile(this.fileLocalPath).exists()) {
@@ -70,6 +83,7 @@
             this.downloadState = DownloadState.UN_DOWNLOAD;
             this.downloadProgress = 0;
         }
+        return oldState != this.downloadState || oldProgress != this.downloadProgress;
     }
 
     @Override
